NetworkMonitor treats any network the system lists as proof that the device is online. A carrier network that serves only messaging or calls counts, and so does the network that was just lost if the system still lists it. In those cases observers get CONNECTED_TYPE_CHANGED, or nothing at all on an offline start, although the app has no internet access.

Only networks meant to provide internet access should count, and a network being reported as lost must never count as the one that remains. Offline devices should then get the disconnected or loss state. Networks that have not been validated yet should still count.

The whole class depends on one question: is there still a network the app can use? areNetworksCapableOfInternet answers it, but its name promises more than its body does. It walks allNetworks and returns true as soon as getNetworkCapabilities gives a non-null object. The networkCapabilities value it receives is never read, and the KDoc says openly that no capability flags are inspected. So the question it really answers is whether the system knows anything about any network.

That goes wrong in two ways. First, Android can list networks that are not for general traffic, such as a cellular network brought up only for MMS or for the carrier's calling service. These have capabilities, so they pass, but they lack NET_CAPABILITY_INTERNET. Second, onLost makes the same call without saying which network has just gone. The platform documentation warns that synchronous ConnectivityManager queries made inside a callback can race with the state being reported. The lost network may therefore still be in allNetworks with its capabilities intact, and then it vouches for itself.

Take a phone on Wi-Fi that also holds a calling-only cellular network, and suppose the Wi-Fi drops. In onLost the present check finds capabilities for the cellular network and returns true, so CONNECTED_TYPE_CHANGED is posted and the method returns. An observer is told that the connection changed type when there is none. With the new check, the Wi-Fi network is skipped because it equals lostNetwork, and the cellular one fails hasCapability(NET_CAPABILITY_INTERNET). The result is false, and onLost goes on to report the loss.

The second example needs no carrier network. Wi-Fi is the only network, and it is still listed while its own onLost runs. Today its capabilities are non-null, so the check returns true and a type change is posted. Passing the network to the check leaves nothing to count, so the answer is false. If an ordinary mobile data network with the internet capability is listed next to it, the answer stays true and observers still get CONNECTED_TYPE_CHANGED, which is right.

I make the lost network an optional parameter that defaults to null. Only onLost has a network to rule out, so every other use of the check can keep its plain form. Comparing with != is enough, because Network defines equality by the network it identifies and not by object instance. A flag set in onLost would do the same job with more state to keep correct, and waiting a moment before rechecking would only make the race less likely.

I considered requiring NET_CAPABILITY_VALIDATED as well, since it says that the system has actually reached the internet through the network. It is too strict here. A network that has just come up lacks that capability until the system has probed it, so a normal switch could look like an outage for a short time. A network whose probe is blocked would never count at all. NET_CAPABILITY_INTERNET describes what the network is set up for, which matches both the function's name and the task. I put that reason in a comment, because the stricter flag is an obvious thing to try later.

A network whose capabilities come back as null is not counted today, and it stays uncounted: the helper returns false for it. An empty allNetworks also still gives false, because any on an empty array is false. The rewrite from a nested forEach with a return from inside the lambda to any changes neither case, and it lets the two conditions stand side by side.

The stricter answer also reaches the check made when the LiveData becomes active. With only a calling-only network present, the start now counts as offline, so DISCONNECTED is posted where nothing was posted before. By the class's own description, the next onAvailable then posts CONNECTED and not CONNECTED_TYPE_CHANGED, which suits a device that really was offline. The comment in onActive says that nothing is posted when a network exists, so it has to say which networks qualify, and the header comment needs the same correction. BaseActivity gets its NetworkMonitor by injection and the module builds it with singleOf(::NetworkMonitor). Neither is affected, because the constructor and the NetworkState values stay as they are.

Tests should use a mocked ConnectivityManager and capture the registered callback. One case should lose a network that is still listed and expect no type change. Another should leave only a network without the internet capability and expect the same. A third should keep an internet-capable network beside the lost one and expect CONNECTED_TYPE_CHANGED, with that network deliberately not validated. The last should become active with only a network that lacks the capability and expect DISCONNECTED.

@@ -1,14 +1,16 @@
 /*
  * Publishes connectivity changes as LiveData NetworkState values while it has active observers. It
  * registers a default-network callback when it becomes active and removes it when it becomes
- * inactive. Each callback rechecks all known networks and reports a type change if any remains;
- * otherwise it reports disconnection or loss. hasNetworkChanged records that a disconnect or loss
- * was posted, so a later onAvailable posts CONNECTED instead of CONNECTED_TYPE_CHANGED.
+ * inactive. Each callback rechecks the known networks and reports a type change if any remains;
+ * otherwise it reports disconnection or loss. Only networks with the internet capability count, and
+ * a network that is being reported as lost never does. hasNetworkChanged records that a disconnect
+ * or loss was posted, so a later onAvailable posts CONNECTED instead of CONNECTED_TYPE_CHANGED.
  */
 package com.privalix.androidnativermg.utils
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 
 import androidx.lifecycle.LiveData
 
@@ -37,7 +39,8 @@
         }
 
         override fun onLost(network: Network) {
-            if (areNetworksCapableOfInternet()) {
+            // The system may still list the lost network at this point, so it is ruled out by hand.
+            if (areNetworksCapableOfInternet(lostNetwork = network)) {
                 postValue(NetworkState.CONNECTED_TYPE_CHANGED)
                 return
             }
@@ -47,25 +50,30 @@
     }
 
     /**
-     * A network counts as soon as getNetworkCapabilities returns anything for it, and no
-     * capability flags are inspected. An empty network list yields false.
+     * Tells whether any known network other than lostNetwork is meant to provide internet access.
+     * An empty network list yields false.
      */
-    private fun areNetworksCapableOfInternet(): Boolean {
-        connectivityManager.let { connMgr ->
-            connMgr.allNetworks.forEach { network ->
-                connMgr.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                    return true
-                }
-            }
+    private fun areNetworksCapableOfInternet(lostNetwork: Network? = null): Boolean {
+        return connectivityManager.allNetworks.any { network ->
+            network != lostNetwork && isCapableOfInternet(network)
         }
+    }
 
-        return false
+    /**
+     * Networks that serve only carrier services such as MMS lack NET_CAPABILITY_INTERNET and do not
+     * count, nor does a network whose capabilities are unknown. NET_CAPABILITY_VALIDATED is not
+     * required, because a new network lacks it until the system has probed the connection.
+     */
+    private fun isCapableOfInternet(network: Network): Boolean {
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun onActive() {
         connectivityManager.registerDefaultNetworkCallback(netCallback)
         // Runs after registration so an offline start posts DISCONNECTED at once; when a network
-        // exists, nothing is posted here.
+        // with the internet capability exists, nothing is posted here. Other networks do not
+        // prevent the DISCONNECTED value.
         checkInitialConnection()
         super.onActive()
     }
